Sending a biller type through a Parcel does not always give back the same dates. A creation or modification date at the Unix epoch, or any date before it, arrives as null, exactly as if no date had been set. Both date columns are not-null, so an object passed between screens and then saved can fail where the original would have saved cleanly. The Parcel round trip should restore each date exactly: null only when it was null, and every real date, whatever its value, as that date.

Today writeToParcel writes each date as a single long. A present date is written as getTime(), and a null date is written as 0. The Parcel constructor reads each long back and builds a Date only when the value is greater than 0. Anything else becomes null. So the stream cannot tell a null date from a date whose time is 0, and the reading side throws away every non-positive time on top of that. The inline comment in the constructor states this outright, and the comment on the date fields admits that the Parcel constructor can leave them null.

The cause is that one long carries two pieces of information, whether a date exists and what it is, and the encoding reserves a value that a real Date can legally hold. A Date at the epoch, or one before it such as one built from a negative time, is a valid value the setters accept. Today it turns into null after a round trip. Those fields map to columns declared canBeNull = false, so a parceled copy handed back to OrmLite for an update would then carry a null that the original never had.

Take new Date(0) as dateCreated. At present it is written as 0 and read back as null. With the new layout it is written as a flag of 1 followed by 0, and it reads back as new Date(0). A date of -86400000, the last day of 1969, also comes back null today and would come back intact. A genuinely null date is written today as 0 and read as null. Under the new layout it is written as a flag of 0 with no time after it and still reads as null. The fixed timestamp 1424934956000 from getDefaultBillerType behaves the same either way.

I am choosing an explicit presence flag before each date, written as an int, with the time following only when the flag is 1. Another way the code suggests is to keep the single long and move the sentinel to some other value, such as Long.MIN_VALUE. That only moves the clash, because Long.MIN_VALUE is still a representable Date. A second way is to replace a missing date with new Date() on reading. That would hide real nulls and invent timestamps that were never stored, which is worse than the current loss. The flag is the only option that keeps every value distinct.

Both sides need the same layout, so I will put the logic into a small private static pair, writeDate and readDate, near the end of the class. writeToParcel and the Parcel constructor will then call them for dateCreated and dateModified in the same order as now, which keeps the symmetry easy to check. Private static helpers add no API and leave the public getters and setters as they are. BillerTypeCreator still just calls the package-private Parcel constructor.

This does change the bytes a Parcel holds for this class, but writer and reader live in this one class and are always changed together. Parcels are transport within one running build of the app and are not meant to be persisted, so no saved data or server depends on this layout. The dates stay the last fields in the stream, so id, name, description, colorCode, drawable, enabled and order are read exactly as before. The comments on the date fields, on writeToParcel and inside the constructor all describe the old 0-means-null rule, so all three have to be rewritten to match.

A test should write an object to a Parcel obtained from the pool, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that a date of 0, a negative date, a null date and an ordinary positive date each come back equal to what was written. It should also check that after reading, the data position equals the data size, so no stray bytes remain and the flag and the time stay paired. A round trip of getDefaultBillerType should reproduce every field, including order 12 and the fixed timestamps.

One edge I will leave alone is a date that was already null before parceling. That still comes back null, which is faithful. Whether such an object should ever be saved is the caller's concern and not something the Parcel layer should guess at.

@@ -61,8 +61,9 @@
     boolean enabled = true;
 
     /**
-     * Both dates default to construction time and are not-null columns, yet the Parcel constructor
-     * can leave them null.
+     * Both dates default to construction time and are not-null columns. The Parcel constructor
+     * restores them exactly as they were written, so they come back null only when the parceled
+     * object itself held null, and any other date, including one at or before 1970, survives.
      */
     @DatabaseField(columnName = "date_created", canBeNull = false)
     Date dateCreated = new Date();
@@ -134,7 +135,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. enabled is written as the string
-     * "true" or "false", and a null date is written as 0.
+     * "true" or "false", and each date is written through writeDate as a presence flag followed,
+     * when present, by its time in milliseconds.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -145,8 +147,8 @@
         parcel.writeString(drawable);
         parcel.writeString(Boolean.toString(enabled));
         parcel.writeInt(order);
-        parcel.writeLong(dateCreated != null ? dateCreated.getTime() : 0);
-        parcel.writeLong(dateModified != null ? dateModified.getTime() : 0);
+        writeDate(parcel, dateCreated);
+        writeDate(parcel, dateModified);
         
     }
 
@@ -161,12 +163,10 @@
         this.enabled = Boolean.parseBoolean(parcel.readString());
         this.order = parcel.readInt();
 
-        long dateCreatedTime = parcel.readLong();
-        // A timestamp of 0 or below, including the 0 written for a null date, reads back as null
-        // rather than as a Date.
-        this.dateCreated = dateCreatedTime > 0 ? new Date(dateCreatedTime) : null;
-        long dateModifiedTime = parcel.readLong();
-        this.dateModified = dateModifiedTime > 0 ? new Date(dateModifiedTime) : null;
+        // Each date is preceded by a presence flag, so only a date that was null when written
+        // reads back as null; a timestamp of 0 or below is restored as the Date it was.
+        this.dateCreated = readDate(parcel);
+        this.dateModified = readDate(parcel);
 
     }
 
@@ -271,4 +271,25 @@
             return 0;
         }
     }
+
+    /**
+     * Writes a presence flag, 1 for a date and 0 for null, followed by the time in milliseconds
+     * only when the date is present. readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null only when the presence flag is 0, so the
+     * epoch itself and dates before it come back unchanged.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+    }
 }
